When the highlights pill is used without a click action, it still presents itself as a working button. Accessibility services announce the button role and the hint, the border reacts to a press, and the tap is swallowed with no result. The missing action is therefore hidden behind a control that fails silently. A pill without an action should be a plain label: same resting look and text, but no button role, no hint, no press feedback, and no claim on taps, which may then reach whatever surrounds it. Pills with an action must behave as they do today. The previews should cover both cases.

The `onClick` parameter of `PlayerHighlightsPill` is nullable and defaults to null, so leaving it out is a legal call. The present code copes with that only at the last moment: the modifier chain always contains `clickable`, and its lambda is `{ onClick?.invoke() }`. The safe call prevents a crash, but it also turns a missing action into a tap that silently does nothing. Everything around that lambda behaves as if an action existed.

The effect is worst for someone using a screen reader. `clickable` receives `role = Role.Button` and an `onClickLabel` taken from `R.string.player_highlights_hint`, whether or not there is anything to run. The user is told that this is a button, hears what activating it would do, activates it, and gets no result and no explanation. A sighted user gets a milder version of the same thing, because the press is recorded in `interactionSource` and the border switches from `primary025` to `primary010`.

Take the call `PlayerHighlightsPill()` under the present lines. `onClick` is null, the pill has a click action in its semantics, a press sets `isPressed` to true, the border becomes `primary010`, and on release the lambda evaluates `null?.invoke()` and ends. Under the new lines the same call selects a bare `Modifier` instead of `clickable`. There is no click action, role or hint, a press emits nothing into `interactionSource`, and the border stays `primary025`.

Now take `PlayerHighlightsPill(onClick = openHighlights)`, where `openHighlights` is some function value. Today a tap runs it once through the safe call. With the change a tap also runs it once, because the function is passed straight to `clickable`. The interaction source, the absent ripple, the hint and the button role are the same arguments as before, so this case should not differ for anyone.

The most obvious alternative is to keep `clickable` and pass `enabled = onClick != null`. That would stop the tap, but the element would still be exposed as a button, only a disabled one. "Disabled" suggests that the action exists and may become available later, which is not what a null `onClick` says. The caller has supplied no action at all, so a plain label is the more honest result, and that means leaving the modifier out altogether.

Another alternative is to make `onClick` mandatory, or to throw when it is null. Either would reveal the omission loudly, but the signature openly offers null as the default, and callers may rely on it for a purely informative pill. Breaking them over a missing tap handler is out of proportion. Keeping the signature and giving null a clear meaning solves the problem without asking anything of callers, and a KDoc comment on the function can state that meaning where they will look.

I build the conditional part as `actionModifier` before the `Row` and insert it with `then`. The order in the chain matters here. It has to stay after `clip(CircleShape)`, so that the touch area keeps the rounded shape, and before `border`, where `clickable` sits today. Because `then` with an empty `Modifier` adds nothing, the clip, border, background, padding and height are the same for both kinds of pill, and so the resting appearance does not change.

The hint string moves into the branch that needs it. Calling `stringResource` inside an `if` is fine in a composable, and `onClickLabel` has no meaning once there is no click. The null check on the parameter also gives a smart cast, so `onClick` can be handed over as a non-null function and the safe call is no longer needed.

One edge case is a pill whose `onClick` turns null while a finger is still down. `clickable` leaves the chain at that point, and Compose should cancel the pending press when the modifier is disposed, but `isPressed` is a copy made by an effect and follows a little later. I do not want the border to depend on that timing, so the pressed colour also requires `onClick != null`. An inert pill therefore always uses `primary025`, even in the recomposition where the action disappears.

There is one consequence that a caller could notice beyond the pill itself. Today the inert pill consumes taps, so a clickable parent does not receive them. Without `clickable` those taps can reach the parent, which is what one expects of a label inside a tappable card. I consider this right, but it is a real difference, so any place that shows the pill without an action inside such a container still has to be checked.

The comments need the same care, because several of them describe the old behaviour. The file header says that a null `onClick` leaves the pill clickable but doing nothing, and that the preview uses the defaults. The comment on `isPressedState` assumes that the source is always passed to `clickable`. The existing preview calls the pill with no arguments, so it would become a preview of the label. I give it an empty action to keep it showing the button and add a second preview for the pill without an action.

A Compose UI test should pin down both sides. Rendered with no arguments, the node found by its content description should have no click action and no button role, and inside a clickable parent a tap on it should trigger the parent. Rendered with a counting lambda, it should have a click action with the hint as its label and the role `Role.Button`, and one click should raise the counter from 0 to 1. A further case can switch `onClick` to null during a press and check that the click action disappears.

@@ -1,10 +1,11 @@
 /*
- * Renders a tappable pill-shaped row with one line of text, which falls back to a string resource
- * when no text is given. A MutableInteractionSource is handed to the clickable modifier. Its
- * pressed state is collected and copied into local state by a LaunchedEffect, and that local flag
- * picks the border color. The click shows no ripple and is announced as a button with a hint
- * label. A null onClick leaves the pill clickable but doing nothing. The preview renders the pill
- * with its defaults inside the theme.
+ * Renders a pill-shaped row with one line of text, which falls back to a string resource when no
+ * text is given. With an onClick the pill is tappable: a MutableInteractionSource is handed to the
+ * clickable modifier, its pressed state is collected and copied into local state by a
+ * LaunchedEffect, and that local flag picks the border color. The click shows no ripple and is
+ * announced as a button with a hint label. A null onClick leaves out the clickable modifier, so
+ * the pill is a plain label that neither reacts to taps nor announces an action. The previews
+ * render the pill with and without an action inside the theme.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -41,6 +42,14 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Pill that labels, and usually opens, the player highlights.
+ *
+ * @param onClick Action to run on a tap. When null there is nothing to run, so the pill is shown as
+ * a plain label: it has no button role, no hint and no pressed border, and it leaves taps to its
+ * parent.
+ * @param text Label of the pill. When null the default highlights label is used.
+ */
 @Composable
 fun PlayerHighlightsPill(
     onClick: (() -> Unit)? = null,
@@ -50,13 +59,26 @@
     // recomposition after the press does.
     var isPressed by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Changes only because the same source is passed to clickable, which emits press and release
-    // interactions into it.
+    // Changes only while the same source is passed to clickable, which emits press and release
+    // interactions into it. Without an action there is no clickable, so no press is emitted.
     val isPressedState = interactionSource.collectIsPressedAsState()
     // Only null falls back to the resource; any non-null text, even an empty one, is shown as
     // given.
     val pillText = text ?: stringResource(id = R.string.player_highlights)
-    val onClickLabel = stringResource(id = R.string.player_highlights_hint)
+
+    // Only a pill with an action is a button. Without one, click handling, hint and role are all
+    // left out, so accessibility services do not offer an action that does nothing.
+    val actionModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // no ripple
+            onClick = onClick,
+            onClickLabel = stringResource(id = R.string.player_highlights_hint),
+            role = Role.Button,
+        )
+    } else {
+        Modifier
+    }
 
     // Restarts on each change of the pressed value and copies it into isPressed, which triggers
     // the recomposition that swaps the border color.
@@ -64,7 +86,9 @@
         isPressed = isPressedState.value
     }
 
-    val pillBorderColor = (if (isPressed) {
+    // The action can disappear during a press, before isPressed is reset, so the pressed color
+    // also requires an action.
+    val pillBorderColor = (if (onClick != null && isPressed) {
         ValraDorTheme.colors.primary010
     } else {
         ValraDorTheme.colors.primary025
@@ -77,13 +101,8 @@
         Modifier
             .clip(CircleShape)
             .loadable()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null, // no ripple
-                onClick = { onClick?.invoke() },
-                onClickLabel = onClickLabel,
-                role = Role.Button,
-            ).border(BorderStroke(1.dp, pillBorderColor), CircleShape)
+            .then(actionModifier)
+            .border(BorderStroke(1.dp, pillBorderColor), CircleShape)
             .background(ValraDorTheme.colors.background, CircleShape)
             .padding(horizontal = 20.dp)
             .height(36.dp),
@@ -114,6 +133,14 @@
 @Composable
 fun PreviewPlayerHighlightsPill() {
     ValraDorTheme {
+        PlayerHighlightsPill(onClick = {})
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPlayerHighlightsPillWithoutAction() {
+    ValraDorTheme {
         PlayerHighlightsPill()
     }
 }
